When an entry of one of the three utilisation lists cannot be converted to Data, the standard error text does not say which list or entry was dropped. The text should identify both, so support staff can trace a shortened list to its source.

Each of the three loops converts one entry, adds it as a child under the list's prefix, and catches NullValueException by printing the exception's message alone. Nothing in that catch adds the list name or the entry's position. The message comes from the conversion or from adding the child, and neither is handed the position i, so the printed line probably cannot identify the source entry.

The output does not help either. The child number only goes up after a successful add, so a dropped entry leaves no gap. Take a scheduled list of three whose entry at index 1 fails. The children are ObjSchList.0 and ObjSchList.1, and the second of these is really the entry from index 2. Today standard error shows only the exception's message, say "value is null". With the new wording it reads "ObjSchList entry at index 1 left out (list size 3): value is null". If the entry at index 0 of a one-entry permanent list fails, the line starts with "ObPerjList entry at index 0 left out (list size 1)".

I report i and not the child counter, because i is the position in the caller's list. The counter would mislead once an earlier entry had been dropped: it would repeat a number already reported or point at the wrong entry. I keep the index zero-based to match how the lists are read. The list name is the same prefix the child keys use. Throwing instead of printing would be louder, but it would turn a partial result into a failure, which is a different decision from making the text clear.

Only the printed text changes. The exception's own message stays at the end of the line, though anything matching the whole line would need checking. A test should capture standard error, fail a middle entry in each list, and pin the prefix, index and size, along with contiguous child numbers. Two failures in one list are worth covering too, since that is where i and the counter drift apart.

@@ -62,7 +62,11 @@
 					data.addChild("ObjSchList." + objSchListIndex, TransferObjectUtil.returnAsData(getObjSchList().get(i)));
 					objSchListIndex++;
 				} catch (NullValueException ex) {
-					System.err.println(ex.getMessage());
+					// Report i, the position in the source list. The child numbers close up over
+					// a dropped entry, so they cannot show which one is missing.
+					System.err.println("ObjSchList entry at index " + i
+							+ " left out (list size " + getObjSchList().size() + "): "
+							+ ex.getMessage());
 				}
 			}
 
@@ -76,7 +80,9 @@
 					data.addChild("ObPerjList." + obPerjListIndex, TransferObjectUtil.returnAsData(getObPerjList().get(i)));
 					obPerjListIndex++;
 				} catch (NullValueException ex) {
-					System.err.println(ex.getMessage());
+					System.err.println("ObPerjList entry at index " + i
+							+ " left out (list size " + getObPerjList().size() + "): "
+							+ ex.getMessage());
 				}
 			}
 
@@ -90,7 +96,9 @@
 					data.addChild("ObjOnceOffList." + objOnceOffListIndex, TransferObjectUtil.returnAsData(getObjOnceOffList().get(i)));
 					objOnceOffListIndex++;
 				} catch (NullValueException ex) {
-					System.err.println(ex.getMessage());
+					System.err.println("ObjOnceOffList entry at index " + i
+							+ " left out (list size " + getObjOnceOffList().size() + "): "
+							+ ex.getMessage());
 				}
 			}
 
